The menu slide animation misbehaves in two ways. A menu that slides out and lands exactly on its hidden position is never marked invisible. The time scaling of the steps is also inconsistent. The bottom menu moves 15 pixels on the first run but only 10 on a normal later run. Its step grows with the square of the elapsed time, and a very short interval can round both steps down to zero. Each menu should move at a steady speed that is proportional to elapsed time. Every menu that finishes sliding out should be hidden, however it arrives at its end position.

The task runs on a timer and nudges four menus toward target coordinates while holding view.lock. Three menus hide: the top menu to topEndX, the bottom menu to bottomHiddenY, and the file menu to the view's width. The bottom and top menus come back to bottomShownY and 0, and the file menu comes back to rightStartX. Each branch repeats the same pattern. It adds or subtracts a step, checks whether the coordinate overshot the target, and clamps it. The hiding branches set visible to false inside that overshoot check.

That placement is the first defect. The check is strict, for example position.x < topEndX or position.y > bottomHiddenY. If the step divides the distance exactly, the last move lands on the target without passing it. The clamp then never runs and visible stays true. On the next run the outer guard fails, since x > topEndX is no longer true, so nothing touches the menu again. Take scrollOffset at 100 and the top menu at 0, sliding out by 10: after ten runs x is exactly -100 and the menu stays visible. The file menu has the same problem. With a width of 480 and rightStartX at 380, ten steps of 10 reach exactly 480 and fileMenu.visible never becomes false. The comment on the top menu says it is hidden once it reaches its end position, but the code only hides it when the menu passes that position.

The second defect is in the time scaling. Before the first run lastTime is 0, so the defaults are used: 10 for leftStep and 15 for leftPopUpStep. After that, dt is the elapsed time divided by 50, leftStep becomes (int)(10 * dt), and leftPopUpStep becomes (int)(dt * leftStep). That last expression is about 10·dt², not 15·dt. At the nominal dt of 1 the bottom menu steps 10 instead of 15, so it moves faster on the first frame than on every later one. At dt of 2 it jumps 40 instead of 30. At dt of 0.5 it crawls 2 instead of about 8. Truncating with an int cast also means that any interval under about 5 ms gives a leftStep of 0. The outer guard still holds, so redraw is set to true while nothing moves.

I want one rule for every menu. Each step is a fixed per-period speed multiplied by the number of periods elapsed, rounded to the nearest pixel and never below one. The period is 50 ms, which matches the timer.schedule(new ScrollTask(this), 50, 50) call in EditorView. The speeds are the current defaults, 10 pixels for horizontal slides and 15 for the bottom pop-up. I am naming these as constants (FRAME_MILLIS, SLIDE_STEP, POP_UP_STEP) so the first-run defaults and the scaled values come from the same numbers and cannot drift apart. The minimum of one pixel ensures that a menu which still needs to move actually moves, which makes redraw = true honest.

For the movement itself, six nearly identical move-and-clamp blocks are the real source of the visibility bug, because each branch decides its own way whether it has arrived. I am replacing them with a small helper, approach, that moves a value toward a target by at most a step and never past it. Each hiding branch then tests arrival with equality against the target. That covers both an exact landing and a clamped overshoot, so the branches cannot disagree. I prefer this to turning the strict comparisons into non-strict ones in each clamp. That would also work, but it keeps six hand-written copies of the same logic. Those copies are exactly where the asymmetry crept in.

The showing branches have no visibility flag to set, so for them the helper only removes duplication. Their results are unchanged for any step, since the old code also clamped at 0, bottomShownY and rightStartX. The side menu is still kept menuOffset above the bottom menu after every move, and it is still hidden together with the bottom menu. In the file menu's hiding branch I read view.getWidth() once into a local. The old code called it up to three times in one decision, and all three calls were meant to mean the same edge.

The helper has an arithmetic edge case. If a timer run is very late, the rounded step can be huge. Math.round on a float saturates at Integer.MAX_VALUE, and current + step could overflow to a negative int. That would make the menu jump the wrong way. approach therefore does its sum and difference in long, compares against the widened target, and casts back only after clamping. The result lies between current and target, so the cast is safe. A very late run simply snaps the menu to its target, which matches what the old clamp would do for ordinary overshoots.

For worked values, take a view height of 800 and a menuOffset of 60. That gives bottomShownY = 740 and bottomHiddenY = 860. Today, hiding from 740 goes 755 on the first run and then steps of 10: 765 through 855, then 865, which clamps to 860 and hides. The first frame is visibly faster than the rest. Under the new rule every nominal frame moves 15: 755, 770, and so on up to exactly 860 after eight runs. The equality check hides both the bottom and side menus. Under the old clamp-only test, that exact landing would have left them visible. For a late run of 100 ms, the new steps are 20 horizontally and 30 vertically. The old values were 20 and 40.

Callers are unaffected. The constructor, the run method and the fields keep their names and meaning, and the EditorView call still compiles. The new constants and helpers are package-private and static. Tests can reach them without building a view, and nothing outside the class depends on them. The class comment still holds, since the menus still slide toward their targets and clamp there under view.lock. The one comment made false, about hiding only once the end position is reached, gets reworded to say that landing on the target counts as well.

Tests should pin down approach in both directions. They should cover reaching the target exactly, stopping short, clamping an overshoot, a step far larger than the distance near Integer.MIN_VALUE and MAX_VALUE, and a call when current already equals target. scaledStep should give 10 and 15 for one period, 20 and 30 for two, 5 and 8 for half a period, and 1 for a tiny fraction. For run, a test with a stub view should check that a top menu landing exactly on topEndX ends up invisible. It should check the same for a file menu landing exactly on the width.

Everything else stays as it is. The lock still covers the whole update, the redraw still happens outside the lock and only when something moved, and the scheduled execution time is still what the elapsed time is measured from.

@@ -11,6 +11,13 @@
     EditorView view;
     long lastTime;
 
+    /** Period the task is scheduled with, in milliseconds; the steps below are per period. */
+    static final int FRAME_MILLIS = 50;
+    /** Horizontal slide of the top and file menus per period, in pixels. */
+    static final int SLIDE_STEP = 10;
+    /** Vertical slide of the bottom menu per period, in pixels. */
+    static final int POP_UP_STEP = 15;
+
     public ScrollTask(EditorView view) {
         this.view = view;
         lastTime = 0;
@@ -20,8 +27,9 @@
     public void run() {
         boolean redraw = false;
         synchronized (view.lock) {
-            int leftStep = 10;
-            int leftPopUpStep = 15;
+            // Steps for one nominal period; used as they are on the very first run.
+            int leftStep = SLIDE_STEP;
+            int leftPopUpStep = POP_UP_STEP;
 
             // The bottom menu's shown position is menuOffset above the view's bottom edge.
             int bottomShownY = view.getHeight() - view.menuOffset;
@@ -32,36 +40,29 @@
             // Uses the scheduled time, so a late run still measures from its planned slot.
             long now = scheduledExecutionTime();
             if (lastTime != 0) {
-                // scale the steps by the time elapsed since the previous run
-                float dt = (now - lastTime) / 50.0f;
-                leftStep = (int) (10 * dt);
-                leftPopUpStep = (int) (dt * leftStep);
+                // Scale both steps linearly by the number of periods elapsed since the previous run.
+                float periods = (now - lastTime) / (float) FRAME_MILLIS;
+                leftStep = scaledStep(SLIDE_STEP, periods);
+                leftPopUpStep = scaledStep(POP_UP_STEP, periods);
             }
             lastTime = now;
 
             if (view.leftButton.selected) {
                 if (view.topMenu.position.x < 0) {
-                    view.topMenu.position.x += leftStep;
-                    if (view.topMenu.position.x > 0) {
-                        view.topMenu.position.x = 0;
-                    }
+                    view.topMenu.position.x = approach(view.topMenu.position.x, 0, leftStep);
                     redraw = true;
                 }
                 if (view.bottomMenu.position.y > bottomShownY) {
-                    view.bottomMenu.position.y -= leftPopUpStep;
-                    if (view.bottomMenu.position.y < bottomShownY) {
-                        view.bottomMenu.position.y = bottomShownY;
-                    }
+                    view.bottomMenu.position.y = approach(view.bottomMenu.position.y, bottomShownY, leftPopUpStep);
                     // The side menu stays menuOffset above the bottom menu as it moves.
                     view.sideMenu.position.y = view.bottomMenu.position.y - view.menuOffset;
                     redraw = true;
                 }
             } else {
                 if (view.topMenu.position.x > topEndX) {
-                    view.topMenu.position.x -= leftStep;
-                    // The menu is hidden only once it reaches its end position.
-                    if (view.topMenu.position.x < topEndX) {
-                        view.topMenu.position.x = topEndX;
+                    view.topMenu.position.x = approach(view.topMenu.position.x, topEndX, leftStep);
+                    // The menu is hidden once it reaches its end position, whether it lands there exactly or is clamped.
+                    if (view.topMenu.position.x == topEndX) {
                         view.topMenu.visible = false;
                     }
                     redraw = true;
@@ -69,9 +70,8 @@
                 // The hidden position is menuOffset below the view's bottom edge.
                 int bottomHiddenY = view.getHeight() + view.menuOffset;
                 if (view.bottomMenu.position.y < bottomHiddenY) {
-                    view.bottomMenu.position.y += leftPopUpStep;
-                    if (view.bottomMenu.position.y > bottomHiddenY) {
-                        view.bottomMenu.position.y = bottomHiddenY;
+                    view.bottomMenu.position.y = approach(view.bottomMenu.position.y, bottomHiddenY, leftPopUpStep);
+                    if (view.bottomMenu.position.y == bottomHiddenY) {
                         view.bottomMenu.visible = false;
                         view.sideMenu.visible = false;
                     }
@@ -81,17 +81,14 @@
             }
             if (view.rightButton.selected) {
                 if (view.fileMenu.position.x > rightStartX) {
-                    view.fileMenu.position.x -= leftStep;
-                    if (view.fileMenu.position.x < rightStartX) {
-                        view.fileMenu.position.x = rightStartX;
-                    }
+                    view.fileMenu.position.x = approach(view.fileMenu.position.x, rightStartX, leftStep);
                     redraw = true;
                 }
             } else {
-                if (view.fileMenu.position.x < view.getWidth()) {
-                    view.fileMenu.position.x += leftStep;
-                    if (view.fileMenu.position.x > view.getWidth()) {
-                        view.fileMenu.position.x = view.getWidth();
+                int rightEndX = view.getWidth();
+                if (view.fileMenu.position.x < rightEndX) {
+                    view.fileMenu.position.x = approach(view.fileMenu.position.x, rightEndX, leftStep);
+                    if (view.fileMenu.position.x == rightEndX) {
                         view.fileMenu.visible = false;
                     }
                     redraw = true;
@@ -103,4 +100,23 @@
             view.redraw();
         }
     }
+
+    /**
+     * Moves current toward target by at most step pixels, never past it. The arithmetic is done in
+     * long so that a very large step cannot overflow.
+     */
+    static int approach(int current, int target, int step) {
+        if (current < target) {
+            return (int) Math.min((long) current + step, target);
+        }
+        return (int) Math.max((long) current - step, target);
+    }
+
+    /**
+     * Scales a per-period step by the number of elapsed periods, rounding to the nearest pixel and
+     * keeping at least one pixel so that a moving menu always makes progress.
+     */
+    static int scaledStep(int perPeriod, float periods) {
+        return Math.max(1, Math.round(perPeriod * periods));
+    }
 }
